Several routines get a reference time back from a helper and then print one of three lines, depending on whether the clock is before, equal to or after that time. The outcome can be wrong when the clock moves while the check is under way: the "after" line can appear when the clock was never found to be later than the reference. In the checks whose reference time comes from a helper, the printed line should always reflect the clock at one single moment. The texts and their meanings stay as they are.

Each of these checks is meant to place the present moment relative to a reference time: before it, in the same millisecond, or after it. The present code does not ask that about one moment. The if condition calls System.currentTimeMillis() and tests it with less-than, and when that fails the else if calls System.currentTimeMillis() again and tests the new value for equality. The final else carries no test of its own, so it means "the first reading was not earlier and the second was not equal", which is weaker than "later".

Take a reference of 1000. If the first reading is 1000, the less-than test fails; if the clock ticks before the else if, the second reading is 1001, the equality test fails and the third line is printed. The check did find the clock at exactly 1000, then threw that answer away. With one reading of 1000 used for both tests, the second line is printed, which is what that reading says.

The other case is plainly wrong rather than just unlucky. currentTimeMillis is wall-clock time and can be set back. With the same reference of 1000, let the first reading be 1000 and the second 990. Today the less-than test fails on 1000, the equality test fails on 990, and the "after" line is printed although neither reading is later than 1000. The comment in main says that any later reading goes to the else, and here an earlier one goes there too. With a single reading of 1000 the second line is printed, and with a single reading of 990 the first one is. No single value can slip past both tests unless it really is greater than the reference.

The remedy is to read the clock once into a local named now, just before the if, and use it in both conditions. For any long value exactly one of less-than, equal and greater-than holds, so the three branches become exhaustive and the bare else is correct as written. I considered giving the else its own greater-than test, but with fresh readings that only turns a wrong line into no line at all. Switching to a monotonic clock such as System.nanoTime() doesn't fit either, because the reference is compared with currentTimeMillis values and the two scales have nothing to do with each other.

I also thought about one shared method taking the reference and the three texts. It would remove some repetition, but it moves the printed lines away from the code that prints them and is a larger reshaping than the fault calls for. A local variable keeps each routine readable on its own and leaves the branch order and every text untouched.

I keep to the checks whose reference is handed back by a helper: the time from printing an item or a calculation, and the ones from collectFiveAndGetTime and collectThreeAndGetTime. There the reference is produced somewhere else, so all three outcomes probably matter, and the routine shouldn't blur the answer with a second reading. A check that takes its own start time on the spot is a separate matter, and I leave that out of this work.

What can be noticed from outside is small. When the clock stands still across the check, the same line is printed as before. When it ticks from equal to later in between, the "equal" line now appears instead of the "after" line. The reading has to happen after the reference exists, so now sits directly above the if and not earlier. The comment in main that says each call reads the clock anew becomes false and needs rewriting, and the one about collectFiveAndGetTime should mention the single reading.

The clock is a static call, so forcing a tick between two readings in a plain unit test is awkward. If the clock can be stubbed, a test should feed 1000 and then 990 against a reference of 1000 and expect the middle text, then cover single readings of 999 and 1001 for the first and last texts. Without stubbing, a test can still confirm that exactly one of the three texts is printed per check.

@@ -56,12 +56,14 @@
         // checks below.
         long time = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) ListUtils.randomElement(list, new Random()), out);
-        // Each currentTimeMillis call reads the clock anew. The first branch needs a reading
-        // earlier than time, the second a reading in the same millisecond, and any later reading
-        // goes to the else.
-        if (System.currentTimeMillis() < time) {
+        // The clock is read once and that reading decides between all three branches: earlier than
+        // time, the same millisecond, or later. With a second reading in the else if, a clock that
+        // ticks or is set back between the two tests could reach the else without being later
+        // than time.
+        long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("sign commence convict pluck raisin maid overwhelming decline jean inorganic qualification hurl");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("diminish gratitude urgent robust gear province hull fellowship initial shame inherit optimistic veil unbiased");
         } else {
             System.out.println("foster propeller drama gangster ruby privilege reckless regulate incorporate mast");
@@ -120,9 +122,12 @@
         // Same int expression as elsewhere; here ListFactory prints it and returns a long that
         // serves as the reference time for the three-way check.
         long time = ListFactory.printCalculationAndGetTime(first * second - first / second, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
+        // Both tests use the same reading, so the else is reached only when the clock is later
+        // than time.
+        long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("peel goddess explicit");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("editorial contribution costume simultaneous thermal whitewash trigger prudent mountainous imperative shrill perspective refugee blacksmith");
         } else {
             System.out.println("grove faction immersive forge practice modernize fatigue massive distinct wrinkle genius");
@@ -563,9 +568,12 @@
         int first = OooO00o_2.OooO00o(120);
         int second = OooO00o_2.OooO00o(134);
         long time = ListFactory.printCalculationAndGetTime(first * second - first / second, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
+        // One reading, taken after the calculation is printed, is compared with time in both
+        // tests.
+        long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("shareholder location alignment hit puzzle instructor personality");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("sample bride specification");
         } else {
             System.out.println("integrity regardless robust whoever threshold hover observation limestone representative waggon deny untiring conversion legislation");
@@ -649,11 +657,12 @@
                 OooO00o_2.OooO0Oo(calendar, 2, OooO00o_2.OooO0O0(27, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "brutal", "ponder",
                 "notable reap strain eloquence reservation alignment present allied");
-        // Compares the clock against that returned time; which line prints depends on the value
-        // collectFiveAndGetTime produced.
-        if (System.currentTimeMillis() < startTime) {
+        // Compares a single clock reading against that returned time; which line prints depends on
+        // the value collectFiveAndGetTime produced and not on the clock moving between the tests.
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
             System.out.println("network retailer hop synthesis nice widen miniature primitive steady coordinate offspring nightmare circumstance");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (now == startTime) {
             System.out.println("crew");
         } else {
             System.out.println("transition hip alert thereafter accountable private dust formerly schedule flush incredible availability masculine alphabetical");
@@ -686,9 +695,12 @@
                 OooO00o_2.OooOOOO(calendar, 5,
                 OooO00o_2.OooO0Oo(calendar, 2, OooO00o_2.OooO0O0(26, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "lawn");
-        if (System.currentTimeMillis() < startTime) {
+        // The time from collectThreeAndGetTime is compared with one clock reading, so exactly one
+        // of earlier, equal and later applies.
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
             System.out.println("toxic underline contamination handy intriguing prospective confrontational hydrocarbon uncertain promotion");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (now == startTime) {
             System.out.println("skyscraper reservation constant warning hurt cruise implore refine impart compensate flee");
         } else {
             System.out.println("suppress mysteriously crucial coverage shortcut further decidedly");
